The tests check that a choice made on the protocol or auto-connect screen appears in settings, but never that the choice screen itself shows it when opened again. The same gap exists for the notification switch. Please cover reopening these screens, including after switching back to the first choice or turning notifications on again, so a screen that forgets what the user picked is caught.

The closing assertions of the choice test open a `SettingsActivity` and compare the `select` text of its first two VPN rows with "Open VPN(UDP)" and "On Wi-Fi networks". That proves the stored values reach the settings screen. It says nothing about what a choice screen marks when the user returns to it, and that is where a user goes to see or change the choice. A protocol screen that always marked its first row on opening would still satisfy those two assertions.

I want a separate test in which every step works on a newly created activity, so nothing held by an earlier screen can make it pass. `open` already builds a fresh activity on each call, and `setting` gives the row binding, so a few small helpers on top of them are enough: one returns the positions of the marked rows, one taps a row, and one fetches the notification switch. Adding more lines to the end of the existing choice test would also work, but that test already ends on a clear point, and a failure there would not say which behaviour broke.

Returning positions instead of a list of booleans matters for the auto-connect screen, because the test then does not have to state how many rows that screen has. It still pins down that exactly one row is marked: two marks would give two positions, and none would give an empty list. Taking protocol row 2 as the example, the present closing lines only see "Open VPN(UDP)" in settings, while the new check expects `listOf(2)` from a reopened protocol screen. If the screen forgot the choice and fell back to its first row, the result would be `listOf(0)` and the test would fail.

The two screens should not disturb each other either, so after choosing auto-connect row 1 I look at the protocol screen again and still expect `listOf(2)`. Then both go back to row 0. This covers replacing an earlier choice with the first one, which a screen could get wrong if it treated the first row as "nothing chosen". For the switch, one tap must leave a reopened settings screen unchecked, and a second tap must leave the next one checked. The unchecked step is the telling one, since a switch that always starts checked would pass the other.

The test leans on the switch starting checked when nothing is stored, and on the marks being set from the stored value while a screen opens. Both are probably so in the activities, and the test fails plainly if either is not. Ending on the first rows and a checked switch also means it leaves no unusual choice behind. Only the tests change; the screens and the stored keys stay as they are.

@@ -96,6 +96,21 @@
 
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    /** Opens a choice screen afresh and returns the positions of the rows it marks. */
+    private fun <T : Activity> markedOnOpening(cls: Class<T>): List<Int> {
+        val list = open(cls).findViewById<RecyclerView>(R.id.vpnConnectionList)
+        return rows(list).withIndex().filter { setting(it.value).icon.isSelected }.map { it.index }
+    }
+
+    /** Opens a choice screen afresh and taps the row at [position]. */
+    private fun <T : Activity> choose(cls: Class<T>, position: Int) {
+        rows(open(cls).findViewById(R.id.vpnConnectionList))[position].performClick()
+    }
+
+    /** The notification switch of a settings screen opened afresh. */
+    private fun openedSwitch() =
+        setting(rows(open(SettingsActivity::class.java).findViewById(R.id.vpnGeneralList))[0]).notifSwitch
+
     /** The server list binds OpenVPNService: hand it the service's binder as Android would. */
     private fun openChooseServer(): ChooseServerActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -228,6 +243,28 @@
     }
 
     @Test
+    fun reopenedScreensShowWhatWasStored() {
+        // Every step below opens a new activity, so a mark can only come from what was stored.
+        choose(VpnProtocolActivity::class.java, 2)
+        assertEquals(listOf(2), markedOnOpening(VpnProtocolActivity::class.java))
+        choose(AutoConnectActivity::class.java, 1)
+        assertEquals(listOf(1), markedOnOpening(AutoConnectActivity::class.java))
+        // The choice on one screen leaves the other's alone.
+        assertEquals(listOf(2), markedOnOpening(VpnProtocolActivity::class.java))
+
+        // Going back to the first row replaces the earlier choice.
+        choose(VpnProtocolActivity::class.java, 0)
+        assertEquals(listOf(0), markedOnOpening(VpnProtocolActivity::class.java))
+        choose(AutoConnectActivity::class.java, 0)
+        assertEquals(listOf(0), markedOnOpening(AutoConnectActivity::class.java))
+
+        openedSwitch().performClick()
+        assertFalse(openedSwitch().isChecked)
+        openedSwitch().performClick()
+        assertTrue(openedSwitch().isChecked)
+    }
+
+    @Test
     fun mapInfoShowsGeoInfoAndRefreshAsksAgainForTheVpnAddress() {
         VpnSessionState.defaultServer = node(FOREIGN)
         val activity = open(VpnMapInfoActivity::class.java)
